View tracking for archived pro cards fires as soon as the list counts a card among its visible items, so a card with only a few pixels on screen is reported as viewed. Because each card is reported only once, that premature view is the only one we ever get.

Let a caller say what share of a card's height must be on screen before it counts as viewed, and reject shares outside zero to one. A card taller than the screen must still be able to qualify. Callers that ask for nothing should keep today's reporting.

TrackArchiveProsItemIsVisible currently takes every entry of lazyColumnState.layoutInfo.visibleItemsInfo and passes its TrackingData to trackCardView the first time its key appears. Compose puts an item in that list as soon as any part of it is inside the viewport, so "visible" here means one pixel or more. Nothing in the function looks at the offset or the size of an item.

The once-only rule makes this worse. The key goes into alreadyTrackedKeys on that first sighting, so the later moment when the user can actually read the card produces nothing. A caller cannot correct this in trackCardView either, because the callback receives only the TrackingData and no geometry. The decision therefore has to be made in the tracker, before the key is marked.

Take a viewport that runs from offset 0 to 800 and a card with size 200 at offset 780. Only 20 pixels show, yet the present lines report it and mark its key. With a required share of 0.5, the new check compares 20 with 100 and leaves the card out, so its key stays unmarked. When the card has moved up to offset 690, 110 pixels show, the check passes and the card is reported once. With a share of 0, the comparison at offset 780 is 20 against 0, so the card is reported immediately, as it is today.

The required share has to be a choice for the caller, since raising the bar for everyone would silently change what existing screens report. I keep the two-parameter function and let it delegate to a new overload with minVisibleFraction set to 0f. A single function with a default value looks shorter, but it breaks one style of call wherever I put the new parameter. In the middle, it breaks callers that pass the callback positionally inside the parentheses. At the end, it breaks callers that use a trailing lambda. I don't know which style is used elsewhere, and the overload supports both.

Where the check runs matters as much as the arithmetic. snapshotFlow emits only when the value of its block differs from the previous value. Today that value is the raw list of visible items. Depending on the Compose version, a small scroll can probably shift the existing item objects without producing a list that compares as different, and a check placed in the later map step would then never run at the crossing point. I filter inside the snapshotFlow block instead, so the emitted list itself gains an element when a card reaches the threshold. That is a difference snapshotFlow always notices.

Filtering first also settles the bookkeeping. The map step still adds keys to alreadyTrackedKeys and still casts contentType to TrackingData, but it now sees only cards that meet the requirement. A card that peeks in and leaves again therefore keeps its chance to be reported later. An item whose contentType is not TrackingData is still marked and never reported, just as before, only at the point where it passes the filter.

For the height on screen I clip the item's start and end to viewportStartOffset and viewportEndOffset and take the difference. That difference can be negative, because the list can still count an item as visible when only the spacing after it remains in view. Without a lower bound, such an item would fail even a share of 0, which would be a quiet change for existing callers. Coercing the result to at least 0 makes the comparison 0 against 0, so every item in visibleItemsInfo still passes by default.

A card taller than the viewport needs its own rule. With a viewport of 800 and a card of 1000, at most 800 pixels can ever show, so a share of 0.9 measured against the card would need 900 and never be met. On a small screen or with a large font that card would simply vanish from tracking. I measure the share against the smaller of the item size and the viewport height, which makes the requirement 720 in this case. A share of 1 then means the card fills the viewport.

The fraction also becomes a key of LaunchedEffect, because the running flow would otherwise keep using the value it captured at the start. A changed fraction restarts the effect while the remembered set survives, so cards already reported are not repeated. A value outside 0 to 1 is a programming error: above 1 nothing with a real height could qualify, and a negative value would mean the same as 0. I reject both with require, which also catches NaN, since NaN is not inside the range.

A test should pin the default first: through the two-parameter function, a card that barely shows is reported. With 0.5, the same card should stay unreported until half of it is in view, then be reported exactly once, even after it scrolls away and back. Further cases should cover a card taller than the viewport with a share of 1, a card that leaves before reaching the threshold and qualifies on a later pass, and the rejection of 1.5. The scroll in the 0.5 case should move in small steps within the same set of visible items, because that is the situation that depends on filtering inside snapshotFlow.

@@ -1,6 +1,7 @@
 /*
  * Shows archived pro cards in a lazy column and reports each card's view tracking the first time
- * it scrolls into view. The section composable keys each item by businessPK and stores its
+ * enough of it is in view. Unless the caller asks for a minimum fraction, a card is reported as
+ * soon as it scrolls into view. The section composable keys each item by businessPK and stores its
  * viewTrackingData as the item's contentType. The tracker reads that contentType back from the
  * visible items of the same LazyListState, so both composables must be given one shared state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,14 +34,41 @@
   lazyColumnState: LazyListState,
   trackCardView: (tracking: TrackingData) -> Unit
 ) {
+  // Zero reports a card as soon as the list counts it among its visible items.
+  TrackArchiveProsItemIsVisible(
+    lazyColumnState = lazyColumnState,
+    minVisibleFraction = 0f,
+    trackCardView = trackCardView
+  )
+}
+
+/**
+ * Reports each card once, as soon as at least [minVisibleFraction] of its height is in view.
+ * The fraction must lie between 0 and 1.
+ */
+@Composable
+internal fun TrackArchiveProsItemIsVisible(
+  lazyColumnState: LazyListState,
+  minVisibleFraction: Float,
+  trackCardView: (tracking: TrackingData) -> Unit
+) {
+  require(minVisibleFraction in 0f..1f) {
+    "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+  }
   // The set lasts while this composable stays composed, so a card that scrolls away and back is
   // not reported again.
   val alreadyTrackedKeys = remember { mutableSetOf<Any>() }
-  // A new LazyListState restarts the effect but keeps the remembered set.
-  LaunchedEffect(lazyColumnState) {
-    snapshotFlow { lazyColumnState.layoutInfo.visibleItemsInfo }
+  // A new LazyListState or fraction restarts the effect but keeps the remembered set.
+  LaunchedEffect(lazyColumnState, minVisibleFraction) {
+    // Filtering inside the snapshotFlow block changes the emitted list when a card reaches the
+    // threshold, even if the same items stay visible.
+    snapshotFlow {
+      val layoutInfo = lazyColumnState.layoutInfo
+      layoutInfo.visibleItemsInfo.filter { layoutInfo.showsEnoughOf(it, minVisibleFraction) }
+    }
       .map { visibleItems ->
-        // Only report items that have not been tracked before
+        // Only report items that have not been tracked before. Items below the threshold are
+        // already filtered out, so their keys stay unmarked and they can still be reported later.
         visibleItems.mapNotNull {
           // A key is marked as seen even when its contentType is not TrackingData, so it is never
           // reported later.
@@ -55,6 +85,23 @@
         }
       }
   }
+}
+
+/**
+ * Whether at least [minVisibleFraction] of the height of [item] lies inside the viewport. An item
+ * taller than the viewport is measured against the viewport height, because it could otherwise
+ * never reach a high fraction.
+ */
+private fun LazyListLayoutInfo.showsEnoughOf(
+  item: LazyListItemInfo,
+  minVisibleFraction: Float
+): Boolean {
+  val visibleStart = maxOf(item.offset, viewportStartOffset)
+  val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+  // The difference is negative when only the spacing after the item is still in view.
+  val visibleHeight = (visibleEnd - visibleStart).coerceAtLeast(0)
+  val reachableHeight = minOf(item.size, viewportEndOffset - viewportStartOffset)
+  return visibleHeight >= minVisibleFraction * reachableHeight
 }
 
 @Composable
